A server route that is partly stored on the device becomes unusable as soon as its download fails. If the database holds 80 of 100 points and the request to the server cannot be made, the task is cancelled and the 80 stored points are dropped. The same happens when the server answers with nothing or with fewer points than were already stored: that answer replaces the local data. Loading should fall back to the points already in the database whenever the download cannot do better. Cancelling should remain only for the case where nothing usable is stored.

Today `process` reads the route's points from the database through `getRoutePoints`. For a server route with fewer points than `getSizeOnServer()`, it then throws that result away and asks the API client for a full download. The list held in the local `routePoints` is only used in the else branch, where the database was good enough. Once the download branch is taken, the stored points are gone.

That matters in the two ways the download can go wrong. When `requestRoutePoints` returns -1, the branch removes the status message and calls `cancel()`. Whatever the database produced is lost, even though it may hold most of the route. The second way is the answer path. `setRoutePoints` hands the received list straight to `McRouteSetPointsInMemory`, whatever it contains. A null list or a short list from the server therefore replaces a longer stored one.

Take the case the code's own comment mentions: 80 stored against 100 on the server. Under the present lines a -1 result cancels the task and the route stays unloaded. Under the new lines the status message is removed, the 80 points are put in memory with `route.setRoutePointsInMemory`, and the task is done. Now take the same route where the server answers with 60 points. Today 60 points end up in memory. With the change, the 80 stored points win, because 60 is less than 80.

The fix is to keep the database result on the task while the download is pending, in a new field next to `route`. A local variable cannot reach `setRoutePoints`, because the answer arrives later through the API client rather than inside `process`. So the list has to live on the task itself. It is assigned at the start of the download branch, before the status text changes to the downloading message. At that point the condition has already established that the route is not local and that the database came up short or null.

I considered re-reading the database in `setRoutePoints` or in the -1 branch instead of keeping the list. That would repeat the costliest step of the task. Holding the list costs memory only for the length of the download. I release it by setting the field to null as soon as the task finishes, both in the fallback path and in `setRoutePoints`.

A small helper decides whether the stored points are usable: non-null and not empty. An empty list is no better than a failed download. With that rule, a -1 result with nothing useful stored still removes the status message and cancels, exactly as before. Callers that insert this task before themselves, such as the close, copy and tile tasks, probably rely on that cancel when nothing can be loaded. That path stays intact.

A second helper picks the list to use once an answer arrives. If nothing usable is stored, it returns the downloaded list unchanged, null included. So a route with no local points behaves exactly as today. If something is stored, it returns the stored list when the download is null or shorter than the stored list. Otherwise it returns the downloaded list. The comparison is strict. When the download has the same number of points as the database, the download wins, because it is the fresher copy and is what the task was asked to fetch.

In `setRoutePoints` only the list passed to `McRouteSetPointsInMemory` changes. The chain order, the `McSetOtherTasksDone` with the deferred tasks, the removal of the status message, `done()` and `runScheduler()` all stay in place. The ApiClient still calls `setRoutePoints(points, otherTasks)` with the same signature, so nothing there has to change.

I leave the `default` branch of the switch alone. Its comment says that any other result drops the status message but still waits for input. That suggests the API client will answer later through `setRoutePoints`. Finishing the task there with stored points would leave that later answer arriving at a task that is already done. Since the stored list stays in the field while the task waits, that later answer gets the same fallback treatment anyway.

The `case 0` branch queues `McRouteStorePoints` after this task. When `setRoutePoints` falls back to the stored points, that store task probably writes back the same points the database already has. That is redundant but harmless, so I do not try to remove it from the chain. It still has to be checked that the store task reads from the route's in-memory points and not from somewhere else, but nothing in this task depends on that.

Several equal tasks for the same `Route` instance can exist, and only the first creates a status message. Each task keeps its own stored list, so the fallback works per task. The `getStatusMessage() != null` guard before changing the text stays as it is. The -1 fallback calls `removeStatusMessage()` as the cancel path does, and that is already called unconditionally there today.

The file's header comment describes the download path, so it needs a sentence about the fallback. The comment above `case -1` also becomes false: it says -1 cancels the task at once. I reword it so that cancelling happens only when no stored points can be used.

A test should pin down four things. First, a route with stored points, fewer than on the server, and a -1 request ends done with the stored points in memory instead of cancelled. Second, the same route with an empty or null database result and -1 is still cancelled. Third, `setRoutePoints` with null or a shorter list sets the stored list, while an equal or longer list sets the downloaded one. Fourth, a local route, or a server route whose database already holds enough points, never touches any of this and loads as before.

@@ -4,6 +4,11 @@
  * download is requested through the API client, and its answer arrives through setRoutePoints.
  * That method queues tasks that put the points in memory and finish the deferred tasks, then ends
  * this task and runs the scheduler.
+ *
+ * The points read from the database are kept while the download is pending. When the request
+ * cannot be made at all, or the answer holds fewer points than the database did (or none), the
+ * stored points are put in memory instead, so a partly stored route stays usable offline. Only
+ * when nothing usable is stored does a failed request still cancel the task.
  */
 package eu.quaneno.tasks.routes;
 
@@ -22,6 +27,10 @@
 {
     private Route route;
 
+    // Points read from the database for a server route that is being downloaded; kept as a
+    // fallback for a failed or shorter download and released once the task is finished.
+    private ArrayList<RoutePoint> storedRoutePoints;
+
     @Override
     public boolean equals(Object other)
     {
@@ -32,6 +41,26 @@
     public Route getRoute()
     {
         return route;
+    }
+
+    private boolean hasStoredRoutePoints()
+    {
+        return (storedRoutePoints != null) && (storedRoutePoints.isEmpty() == false);
+    }
+
+    /**
+     * Picks the points to put in memory after a download answered: the downloaded points unless
+     * they are missing or fewer than the points already stored in the database.
+     */
+    private ArrayList<RoutePoint> chooseRoutePoints(ArrayList<RoutePoint> downloadedPoints)
+    {
+        if( hasStoredRoutePoints() == false )
+            return downloadedPoints;
+
+        if( (downloadedPoints == null) || (downloadedPoints.size() < storedRoutePoints.size()) )
+            return storedRoutePoints;
+
+        return downloadedPoints;
     }
 
     @Override
@@ -53,6 +82,9 @@
             // gave null or too few points, e.g. 80 stored against 100 on the server.
             if( (route.isLocal() == false) && ( (routePoints == null) || (routePoints.size() < route.getSizeOnServer()) ) )
             {
+                // keep what the database gave, in case the download fails or brings back less
+                storedRoutePoints = routePoints;
+
                 if( getStatusMessage() != null )
                     getStatusMessage().setText( getString( R.string.route_points_downloading ) );
 
@@ -70,10 +102,19 @@
                         break;
                     }
 
-                    // A result of -1 cancels the task at once instead of waiting.
+                    // A result of -1 means the request cannot be made. Stored points, if any,
+                    // are used instead; only without them is the task cancelled at once.
                     case -1:
                     {
                         removeStatusMessage();
+                        if( hasStoredRoutePoints() )
+                        {
+                            route.setRoutePointsInMemory( storedRoutePoints );
+                            storedRoutePoints = null;
+                            done();
+                            return;
+                        }
+                        storedRoutePoints = null;
                         cancel();
                         return;
                     }
@@ -107,10 +148,14 @@
 
     public void setRoutePoints(final ArrayList<RoutePoint> routePoints, final Collection<Mc_Task> deferredTasks)
     {
+        // A missing or shorter download does not replace the points that were already stored.
+        final ArrayList<RoutePoint> pointsToSet = chooseRoutePoints( routePoints );
+        storedRoutePoints = null;
+
         addAfterSelfInChain(
             new McRouteSetPointsInMemory()
                 .setRoute( route )
-                .setRoutePoints( routePoints ),
+                .setRoutePoints( pointsToSet ),
             new McSetOtherTasksDone()
                 .setOtherTasks( deferredTasks ) );
 
